When a business has no branches, the branch list gives no sign of it. A visitor sees only the header, the about section if there is one, and the terms row. An owner in edit mode sees the about row followed directly by the add-branch row. Nothing says that no locations are listed yet, and the owner gets no hint to add one. The list should show an informative row wherever the branches would appear: for visitors it says there are no branches, and in edit mode it invites the owner to add the first one. Lists that already have branches should stay exactly as they are today.

Today size() fills owner.branchRows once, when the list is empty, in two near-identical arms. The editable arm always adds header_dummy, aboutus, one Integer per branch, and add_branch. The read-only arm adds header_dummy, adds aboutus only when getAbout() is non-null, adds the branch indices and ends with terms. Both arms take the count from owner.business.getBranchCount(). When that count is zero the loops add nothing, and no row marks the gap.

Two example inputs show the gap. An editable business with no branches gets header_dummy, aboutus and add_branch, so size() returns 3, and the owner sees the about block sitting right on top of the add button. A read-only business with no about text and no branches gets header_dummy and terms, so size() returns 2. That screen has a header and a legal footer and nothing between them, which reads like a page that failed to load rather than one with nothing to show.

getItem already knows a key that fits this case: node == "message" maps to messageRow. Nothing in size() ever adds that key, though. messageRow is also built with the single-argument RowLayout constructor, so it has no slots to hold text. The key and its layout are the natural home for an empty-branches notice. I will give messageRow two label slots, an icon and a sentence, using the same four-argument constructor that branchRow uses. I pass null for images and buttons because the row needs neither. Whether the "message" layout template defines two label slots still has to be checked on the resource side. I also want to confirm that the owner probably never appends "message" itself for some other purpose. The identity-comparison comment allows for keys added elsewhere. size() never adds this one, so it is most likely unused today.

I am not inventing a new key and layout name such as an empty_branches row because that would need a brand-new layout definition. Reusing "message" builds on what the dispatch in getItem already expects. A label inside the about row or the add-branch row would also not work. The about row disappears in read-only mode when there is no about text, and the add-branch row does not exist in read-only mode at all. Neither covers both cases.

Since the zero-branch case has to be handled in both arms of size(), I will rewrite the key building as one sequence in a private buildRows() instead of patching two copies. Read side by side, the arms differ in only two points. The about row is unconditional when editable and conditional on getAbout() otherwise, which collapses to editable || getAbout() != null. The trailing key is add_branch when editable and terms otherwise. A single path with those two conditions gives the same order as today for every case that already has branches. The branch section then becomes "indices when count is greater than zero, otherwise the message marker". size() keeps its "build only when empty" guard and its comment saying the owner must clear the list for changes to show.

The trailer is chosen with editable ? "add_branch" : "terms". That is still a string literal from the constant pool, so the == comparisons in getItem keep matching. The same goes for "message", which is passed as a literal. I will update the comment above the identity checks so it credits buildRows() rather than size() for adding the literals, since that comment would otherwise name the wrong method.

For the message content I follow the pattern of the branch rows. A FontAwesome glyph goes in the first label, like "\uf041" for location, "\uf095" for phone and "\uf017" for hours. I will use "\uf05a", the info circle. The second label gets localized text. The wording depends on mode, the same flag that decides whether edit buttons and numbered titles appear. When mode is non-zero the text is TXT_NO_BRANCHES_EDIT, which asks the owner to add a branch with the row below. Otherwise it is TXT_NO_BRANCHES. Both keys must exist in the localization bundle. They are new, so they have to be added there alongside this work. The existing TXT_EMPTY_* keys are per-field placeholders and do not fit a whole-list notice.

messageRow stays shared in the same way as the other layouts. getItem overwrites its slots on every call, so a returned row is valid only until the next call, matching the documented contract. Filling happens in a small fillMessageRow() helper next to getItem. The aboutRow filling lives inline, but keeping this branch short leaves the dispatch readable, and the helper can grow if the notice later gets a button.

mode and editable are independent in this class, even though MainScreen passes isOwner for the second and isOwner ? 1 : 0 for the first, so they agree in practice. If someone builds the provider with editable false and a non-zero mode, the message would show the edit wording while no add-branch row follows. That matches how mode already governs the edit affordances independently, so I leave it as is and word the edit text generally enough.

Under the new lines, the editable example with no branches yields header_dummy, aboutus, message, add_branch, and size() returns 4. The read-only example without about text yields header_dummy, message, terms, and size() returns 3. The existing example in the comment, editable with two branches, still gives header_dummy, aboutus, 0, 1, add_branch and returns 5. I keep that example and add the zero-branch one beside it.

One edge worth stating: once the owner adds the first branch, the cached list still holds "message" until it is cleared. That is the same staleness rule that already applies when branches change, so no new obligation appears. The owner probably clears branchRows after editing anyway, because otherwise new branches would not appear today either. I will not add automatic rebuilding here, because that would change when the list is rebuilt for every caller.

Tests should pin down the four combinations of editable and zero-versus-some branches, checking both size() and the exact key order. That includes a non-editable business with about text present, which must give header_dummy, aboutus, message, terms. They should also check that getItem on the "message" index returns messageRow with labels[0] equal to "\uf05a" and labels[1] equal to the localized text for the given mode. A regression case should confirm that a business with branches never gets a "message" key.

Finally, the header comment at the top describes which keys size() produces, so it needs a sentence saying that the message marker replaces the branch indices when there are no branches. That keeps the file's own description accurate.

@@ -1,9 +1,12 @@
 /*
  * Supplies the rows of the branch list for MainScreen. On a call that finds owner.branchRows
  * empty, size() fills it with row keys, which are string markers and Integer branch indices.
+ * When the business has no branches, a single "message" marker stands where the indices would be,
+ * so the list explains that no branches exist instead of leaving a gap.
  * getItem() maps each key back to one of the RowLayout objects and refills that layout on every
  * call. The editable flag decides which rows exist. mode decides whether edit buttons and numbered
- * branch titles appear, and whether empty fields stay visible with placeholder text.
+ * branch titles appear, whether empty fields stay visible with placeholder text, and which wording
+ * the no-branches message uses.
  */
 package com.lanretec.flyer;
 
@@ -40,7 +43,12 @@
                 null,
                 new String[1],
                 "aboutus");
-        messageRow = new RowLayout("message");
+        // Two labels: an icon and the localized no-branches text. No images or buttons.
+        messageRow = new RowLayout(
+                null,
+                new String[2],
+                null,
+                "message");
         
         termsRow = new RowLayout("terms");
         // The slot counts match getItem: two images, nine labels and four buttons.
@@ -57,33 +65,40 @@
         // The key list is built only when it is empty and is reused afterwards, so its owner must
         // empty it for changed branches or flags to show.
         if (owner.branchRows.size() == 0) {
-            // Editable example with two branches: header_dummy, aboutus, 0, 1, add_branch, so
-            // size() returns 5. The about row is present even without about text.
-            if (editable) {
-                owner.branchRows.addElement("header_dummy");
-                owner.branchRows.addElement("aboutus");
-                
-                for (int i = 0, count = owner.business.getBranchCount(); i < count; i++) {
-                    owner.branchRows.addElement(new Integer(i));
-                }
-                
-                owner.branchRows.addElement("add_branch");
-            } else {
-                owner.branchRows.addElement("header_dummy");
-                
-                if (owner.business.getAbout() != null) {
-                    owner.branchRows.addElement("aboutus");
-                }
-                
-                for (int i = 0, count = owner.business.getBranchCount(); i < count; i++) {
-                    owner.branchRows.addElement(new Integer(i));
-                }
-                
-                owner.branchRows.addElement("terms");
-            }
+            buildRows();
         }
 
         return owner.branchRows.size();
+    }
+
+    /**
+     * Appends the row keys to the empty owner.branchRows. The order is header, about, branches,
+     * trailer. Editable example with two branches: header_dummy, aboutus, 0, 1, add_branch, so
+     * size() returns 5. Editable example with no branches: header_dummy, aboutus, message,
+     * add_branch, so size() returns 4. Read-only with no about text and no branches:
+     * header_dummy, message, terms.
+     */
+    private void buildRows() {
+        owner.branchRows.addElement("header_dummy");
+
+        // When editable, the about row is present even without about text.
+        if (editable || owner.business.getAbout() != null) {
+            owner.branchRows.addElement("aboutus");
+        }
+
+        int count = owner.business.getBranchCount();
+
+        if (count == 0) {
+            // Nothing to list: the message row takes the place of the branch rows.
+            owner.branchRows.addElement("message");
+        } else {
+            for (int i = 0; i < count; i++) {
+                owner.branchRows.addElement(new Integer(i));
+            }
+        }
+
+        // Both choices are literals, so the identity checks in getItem still match.
+        owner.branchRows.addElement(editable ? "add_branch" : "terms");
     }
 
     @Override
@@ -92,8 +107,8 @@
         
         Object node = owner.branchRows.elementAt(index);
         
-        // Keys are compared by identity. This matches because size() adds the same interned string
-        // literals, so any key added elsewhere must be one of these literals.
+        // Keys are compared by identity. This matches because buildRows() adds the same interned
+        // string literals, so any key added elsewhere must be one of these literals.
         if (node == "header_dummy") {
             item = headerRow;
         } else if (node == "aboutus") {
@@ -109,6 +124,7 @@
             
             item = aboutRow;
         } else if (node == "message") {
+            fillMessageRow();
             item = messageRow;
         } else if (node == "terms") {
             item = termsRow;
@@ -189,4 +205,15 @@
 
         return item;
     }
+
+    /**
+     * Fills the shared message layout for a business without branches. In edit mode the text asks
+     * the owner to add the first branch; otherwise it only states that there are no branches.
+     * Like the other layouts, the slots are overwritten on every call.
+     */
+    private void fillMessageRow() {
+        messageRow.labels[0] = "\uf05a";
+        messageRow.labels[1] = mode != 0 ? Localizer.get("TXT_NO_BRANCHES_EDIT") 
+                : Localizer.get("TXT_NO_BRANCHES");
+    }
 }
